The nearby parking list shows spaces in whatever order the server sends them, and nothing on a row says how far away the space is. Someone looking for a spot has to open each space on the map to judge which one is close. The list should show each space's distance from where the search was made, in the unit the user picked in the settings (kilometres or miles), and put the nearest spaces first. If no location fix has come in yet, the list should keep today's order and show no distances rather than measure from a made-up position.

Right now the reply handling in setDataList parses the JSON array into parkingSpaceInformationList in the order the server sends it. It then builds one row map per entry into data. Each row shows five lines: user name, address ("describe"), service time, area and charge. Each space carries latitude and longitude, and those are copied into the row map only so onItemClick can hand them to the map screen. Nothing uses them to tell the user how far away the space is. Nothing orders the rows by that distance either, even though nearness is the whole point of a "nearby spaces" screen.

The search position is available. searchDataFromServer is called with longitude and latitude, and locationChange fills currentLongitude and currentLatitude from the last known fix and from the listener's first fix. What is missing is a record of which position the reply in hand belongs to. There is also no record of whether that position is real. Until a fix arrives, the coordinates are just the default 0.0. A manual search from the form before any fix sends 0.0/0.0, and measuring distances from that point would give nonsense in the thousands of kilometres.

So I need two kinds of state. The first is a hasLocationFix flag, set wherever a fix is copied into the current coordinates. That happens in two places: inside the listener before it calls searchDataFromServer, and in the last-known-location branch at the end of locationChange. The second is the position and the flag captured when a request goes out. searchDataFromServer copies its longitude and latitude arguments into requestLongitude and requestLatitude, and copies hasLocationFix into requestHasLocation. Capturing at request time rather than reading the current fields in setDataList means the distances are measured from the same point the server searched around. The current fields can move on between sending and receiving, for example when a fresh fix arrives on resume.

For the distance itself I use Location.distanceBetween from android.location. Location is already imported, and the method gives a proper ellipsoidal distance in metres. That beats a hand-rolled flat-earth formula, which this file has no reason to own. I wrap it in a small distanceTo helper that measures from the request position. The display unit follows the same isKilometerOrMile preference that already picks the hint on the distance field. Metres are divided by 1000 for kilometres or by 1609.344 for statute miles, formatted to two decimals, and followed by getString(R.string.kilometer) or getString(R.string.mile). I put the unit straight after the number, matching how the area line already appends its square-metre suffix.

The distance text needs somewhere to go. I cannot add a sixth view to the row layout from here, so it must go on one of the five existing lines. The address line is the natural home, since distance is a property of where the space is. It becomes the address followed by a tab and the distance in parentheses. The keys in the row map stay the same five display keys plus phoneNumber, longitude and latitude. So the from/to mapping, which must stay index-aligned, is untouched, and onItemClick still finds what it reads.

Ordering is done on parkingSpaceInformationList before the row maps are built. That matters for correctness. onItemClick indexes data by position, and each row map carries its own phone number and coordinates. Because data is built by walking the sorted list, a tap still dials and maps the space that is shown on that row. Sorting data afterwards would also work, but then I would have to compare on the string coordinates stored in the maps. Sorting the typed objects is cleaner. I use Collections.sort with a Comparator that compares distanceTo of the two spaces with Float.compare. Collections.sort is stable, so spaces at equal distance keep the server's relative order. Recomputing the distance inside the comparator costs a few extra calls, but these lists are short. A side map keyed on ParkingSpaceInformation would depend on how that class defines equality, which I would still have to check.

When requestHasLocation is false, the sort is skipped and no distance is appended. The rows then look exactly as they do today. That covers a Search pressed before any fix, and the case where neither the last known location nor the listener has produced anything.

The unit preference is currently read once, in initView. If the user switches between kilometres and miles in settings and comes back, the hint stays stale, and with this feature the row distances would be stale too. That is a real inconsistency the feature would expose, so I move the preference read and the hint choice into an applyDistanceUnit method. onResume calls it before locationChange, and onResume always follows onCreate, so first launch behaves as before. The comment in initView that says the units preference "only picks the hint" becomes false, so I rewrite it. It now says the preference also picks the row unit, is re-read on every resume, and that the typed number is still sent to the server without conversion. I keep that last part on purpose: the server's distance parameter is not mine to reinterpret. preferenceUtils stays assigned in initView so the new method can use it. I am assuming getKiloMeterOrMile reads the stored value on each call rather than caching it, which is probably so but worth checking.

One gap remains. Rows already on screen when the unit changes keep their old labels until the resume-triggered search replaces them, because data is only rebuilt from a reply. That search is cleared and re-run as soon as the listener's fix arrives, so the window is short. I do not try to re-label rows in place.

A worked example: the search is centred at latitude 39.9, longitude 116.4. The reply holds space A at 39.92/116.4, then space B at 39.91/116.4. Today the list shows A then B, with no distances. With the change, A is roughly 2.2 km away and B roughly 1.1 km, so B comes first. B's address line ends with about "(1.11公里)" when the preference is kilometres. With miles selected, B shows about 0.69 followed by the mile label. Tapping the first row calls B's phone number and opens the map at B's coordinates, because its row map was built from B.

A second example: the user opens the form and presses Search before any fix. The request goes out with 0.0/0.0 and requestHasLocation false. The rows arrive in server order with plain address lines, exactly as now.

The reply "1" path and the JSON error path are untouched. The sort runs only after the whole array has parsed, so an exception still abandons the reply before anything is ordered or shown. The parse loop and its getters stay as they are.

New imports are java.util.Collections and java.util.Comparator. Nothing another class calls changes name or signature. The screen is still started the same way, and a Robolectric build of the activity still runs onCreate and onResume through the same path.

A test should pin down the following. With a fix present, rows come out nearest first, and equal distances keep the server order. The address line carries the distance in the preferred unit, and switching the preference to miles changes the label and value. With no fix, order and text match the server reply unchanged. onItemClick on the first row after sorting uses that row's phone number and coordinates.

@@ -40,6 +40,8 @@
 import com.galratec.coway.ui.settings.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,6 +155,28 @@
 
 	// 用户保存的搜索距离
 	private double userSearchDistance = 0.0;
+
+	// Metres in one kilometre and in one statute mile, used to show each space's distance in the
+	// unit chosen in the preferences.
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * True once a location fix has been copied into currentLongitude and currentLatitude; until
+	 * then those fields hold 0.0 and are not a real position.
+	 */
+	private boolean hasLocationFix = false;
+
+	/**
+	 * Position the latest request was centred on, captured in searchDataFromServer so the
+	 * distances shown for its reply are measured from the same point the server searched around.
+	 */
+	private double requestLongitude;
+	private double requestLatitude;
+
+	// Whether the latest request carried a real fix; without one no distances are shown and the
+	// server's order is kept.
+	private boolean requestHasLocation = false;
 
 	/**
 	 * email must be read before initView and initViewData, since both open the per-user
@@ -215,19 +239,10 @@
 		// 等待搜索结果
 		waitForResult = findViewById(R.id.waitForResult);
 
-		// The units preference only picks the hint shown in the distance field; the number is sent
-		// to the server as typed, without conversion.
+		// The units preference picks the hint shown in the distance field and the unit of the
+		// distance shown on each row; applyDistanceUnit reads it again on every resume. The number
+		// typed is still sent to the server as typed, without conversion.
 		preferenceUtils = SharedPreferenceUtils.getIntance(this, email);
-
-		isKilometerOrMile = preferenceUtils.getKiloMeterOrMile();
-
-		if (isKilometerOrMile) {
-			etSearchDistance.setHint(getString(R.string.kilometer));
-		} else {
-
-			etSearchDistance.setHint(getString(R.string.mile));
-
-		}
 
 	}
 
@@ -237,6 +252,9 @@
 		// Because onPause unregisters the listener, re-registering here means each return to this
 		// screen triggers a fresh search once the next location fix arrives.
 		super.onResume();
+
+		// Picks up a unit changed in the settings while this screen was in the background.
+		applyDistanceUnit();
 
 		// 变化位置监听
 		locationChange();
@@ -265,6 +283,7 @@
 					currentLongitude = location.getLongitude();
 
 					currentLatitude = location.getLatitude();
+					hasLocationFix = true;
 					searchDataFromServer(currentSex, currentDistance,
 							currentLongitude, currentLatitude);
 
@@ -279,6 +298,7 @@
 		if (location != null) {
 			currentLongitude = location.getLongitude();
 			currentLatitude = location.getLatitude();
+			hasLocationFix = true;
 		}
 
 	}
@@ -451,6 +471,13 @@
 
 				}
 
+				// Orders the spaces nearest first when the request had a real position; without one
+				// the server's order is kept. Rows are built from the sorted list below, so each
+				// row map still carries the phone number and coordinates of the space it shows.
+				if (requestHasLocation) {
+					sortByDistance(parkingSpaceInformationList);
+				}
+
 				// 把数据添加到adapter中去
 				for (ParkingSpaceInformation parkingSpaceInformation : parkingSpaceInformationList) {
 
@@ -466,6 +493,13 @@
 					String serverAddress = getString(R.string.parking_address)
 							+ "\t"
 							+ parkingSpaceInformation.getServerDescribe();
+					// The distance from the search position follows the address, in the unit
+					// chosen in the preferences.
+					if (requestHasLocation) {
+						serverAddress = serverAddress + "\t("
+								+ formatDistance(distanceTo(parkingSpaceInformation))
+								+ ")";
+					}
 					map.put("describe", serverAddress);
 
 					String serverTime = getString(R.string.service_time)
@@ -509,12 +543,78 @@
 
 	}
 
+	// Reads the units preference and shows the matching hint in the distance field.
+	private void applyDistanceUnit() {
+
+		isKilometerOrMile = preferenceUtils.getKiloMeterOrMile();
+
+		if (isKilometerOrMile) {
+			etSearchDistance.setHint(getString(R.string.kilometer));
+		} else {
+
+			etSearchDistance.setHint(getString(R.string.mile));
+
+		}
+	}
+
+	/**
+	 * Straight-line distance in metres from the position the latest request was centred on to
+	 * the given parking space.
+	 */
+	private float distanceTo(ParkingSpaceInformation parkingSpace) {
+
+		float[] results = new float[1];
+		Location.distanceBetween(requestLatitude, requestLongitude,
+				parkingSpace.getLatitude(), parkingSpace.getLongitude(),
+				results);
+		return results[0];
+	}
+
+	/**
+	 * Sorts the spaces nearest first. Collections.sort is stable, so spaces at equal distance keep
+	 * the order the server sent them in.
+	 */
+	private void sortByDistance(List<ParkingSpaceInformation> spaces) {
+
+		Collections.sort(spaces, new Comparator<ParkingSpaceInformation>() {
+
+			@Override
+			public int compare(ParkingSpaceInformation lhs,
+					ParkingSpaceInformation rhs) {
+				return Float.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Formats a distance in metres with two decimals, followed by the kilometre or mile label
+	 * chosen in the preferences.
+	 */
+	private String formatDistance(float meters) {
+
+		double value;
+		String unit;
+		if (isKilometerOrMile) {
+			value = meters / METERS_PER_KILOMETER;
+			unit = getString(R.string.kilometer);
+		} else {
+			value = meters / METERS_PER_MILE;
+			unit = getString(R.string.mile);
+		}
+		return String.format("%.2f", value) + unit;
+	}
+
 	// 从服务器查询数据
 	private void searchDataFromServer(int sex, double distance,
 			double longitude, double latitude) {
 
 		// Keeps currentSex in step with what was last requested.
 		currentSex = sex;
+
+		// Remembers where this search is centred, so the reply's distances are measured from it.
+		requestLongitude = longitude;
+		requestLatitude = latitude;
+		requestHasLocation = hasLocationFix;
 
 		// 清空数据
 		data.clear();
